When fax-coded data is damaged, the row being decoded is given up. Its remaining pixels are never painted, and neither are any rows skipped on the way to the position where decoding resumes, so the picture has holes. The half-decoded row also becomes the reference line for the next one, which can spread the damage.

Given-up and skipped rows in the output area should instead repeat the last complete row, or be all white if there is none yet. That same row should serve as the reference line afterwards. A row already complete when the error is found must be kept. Error counting and the error limit stay as they are.

The weak spot is what setPosition leaves behind. Once the error count is within the limit, it sets rowIndex to row - 1 and position to width, and that is all. The row counts as complete from then on, although only part of it may have been decoded.

Two things follow. In the output, advance paints only from position to the end of the run it is given, so whatever lies to the right of the last decoded run keeps the value the buffer already had. If the target row is more than one ahead, the rows in between are not touched at all. In a fresh int array those pixels are 0, which in ARGB is fully transparent, neither the WHITE nor the BLACK this class paints with.

The second effect concerns the run lengths. They still describe the broken row, so their sum falls short of the width. The decoder takes getReferenceChanges() as its refChanges and then calls nextRow(), so a two-dimensionally coded row after the damage is probably measured against a line that stops halfway. One bad row can then distort the next.

The usual remedy in fax decoding is to repeat the last good line, because neighbouring scan lines are mostly alike. That needs one new piece of state: the runs of the last complete row. I keep them in a second list, lastRow, beside changes. Run lengths are enough, since a complete row can be repainted from them, and they are exactly what the reference line needs too.

Copying pixels from the row above in the output buffer would be the obvious alternative, and I decide against it. Rows before the output area are decoded but not painted, so if the first row of the area is damaged there is nothing above it in the buffer, although a perfectly good row was decoded. Pixels also cover only the columns of the area and would not supply a reference line. Filling holes with plain white would be simpler, but it cuts through vertical strokes and still leaves the reference line to be settled.

Before any row is complete, there is nothing to repeat. The constructor therefore seeds lastRow with a single run of the full width. Runs are stored white first, so that is an all-white row. It goes through the same painting code as every other run, so the inverted setting applies to it as it does to ordinary white runs.

To repaint an arbitrary row, painting has to be separated from the decoding position. I move the clipping and the pixel loop out of advance into paint, which takes the row, the start, the end and the run colour. advance passes rowIndex, position, end and color, so normal decoding writes the same pixels as today, with the same checks for a missing output and for rows outside the area. paintLastRow walks the kept runs and uses the parity of the index as the colour, because even entries are white and odd ones black.

The last run of a row may still be open when the row ends, which is why getReferenceChanges has its own check for a positive runLength. keepRow closes such a run first and then copies changes into lastRow. nextRow calls it only if isNewRow() holds, so an unfinished row can never become the one that is repeated. The copy costs a few list entries per row, which I accept in exchange for simple ownership of the two lists.

An error can also surface when the current row is already complete, for instance while the decoder looks for the start of the next one. Overwriting that row would destroy good data. So setPosition checks isNewRow() first: if the row is complete, it is kept as the last good one and the repair starts one row later. With a target of rowIndex + 1 nothing is repainted then, and the reference runs are still those of that row.

The target row needs care as well. The decoder passes either the following row or a strip index, and the latter may lie several rows ahead. The loop runs up to but not including the target, stops at the bottom of the area and starts no earlier than its top, so a distant target costs nothing extra. If the target is not beyond the current row, the loop body never runs. rowIndex and position end up as they do today in all these cases.

Take a width of 8 and an area covering columns 0 to 8 and rows 0 to 6. Row 0 has the runs 3, 2, 3. In row 1 two white pixels and one black pixel are decoded, then the data is damaged and setPosition is called with row 2. Today pixels 0 to 2 of row 1 are painted, pixels 3 to 7 keep their old value, and getReferenceChanges() gives 2, 1. With the new behaviour row 1 shows white at 0 to 2, black at 3 and 4 and white at 5 to 7, and the reference runs are 3, 2, 3, 0, the last being the usual padding.

If the same damage leads to a target of row 4, today rows 2 and 3 stay entirely unpainted in addition to the end of row 1. Afterwards rows 1, 2 and 3 all repeat row 0, and decoding goes on at row 4. If the damage hits row 0 itself with a target of 1, row 0 becomes white across its width and the reference runs are 8, 0.

Callers see two differences, both only after damage: the pixels of given-up rows and the runs returned by getReferenceChanges(). The exception past the limit is thrown before any repair happens, so in that case the buffer stays as decoding left it. How the decoder treats the reference line at the start of a new strip still has to be checked, since a strip may call for a white reference of its own; that decision belongs to the decoder, not to this class.

Tests should pin down the examples above, plus an area whose first row is damaged after good rows above it, an area narrower than the row, and an inverted table. One should give up a row that is already complete and assert that its pixels survive. Another should give up two rows in a row and check that both repeat the same good one. Finally, a run over undamaged data should compare the pixels and reference runs with today's values.

@@ -10,7 +10,8 @@
  * Paints the decoded runs of fax-coded rows into an ARGB buffer and keeps the run lengths of the
  * row being decoded, which become the reference line of the next row. Rows start white; each
  * commit ends a run and switches the colour. Rows before the output area are decoded but not
- * painted.
+ * painted. A row that is given up after damaged data is replaced by the last complete row, both in
+ * the buffer and as the reference line.
  */
 public class CodeTable {
     private static final int WHITE = 0xFFFFFFFF;
@@ -19,6 +20,8 @@
     private final int width;
     private final boolean inverted;
     private final List<Integer> changes = new ArrayList<Integer>();
+    /** The run lengths of the last complete row, white first; they always add up to the width. */
+    private final List<Integer> lastRow = new ArrayList<Integer>();
     private IntRectangle area;
     private int[] output;
     private int rowIndex;
@@ -33,6 +36,8 @@
         this.width = width;
         this.rowIndex = firstRow;
         this.inverted = inverted;
+        // all white until the first row is complete
+        lastRow.add(width);
     }
 
     /** The buffer that receives the pixels of the area, row by row. */
@@ -70,15 +75,7 @@
     /** Paints run pixels of the current colour; the run goes on until commit. */
     public void advance(int run) {
         int end = Math.min(width, position + Math.max(run, 0));
-        if (output != null && rowIndex >= area.getTop() && rowIndex < area.getBottom()) {
-            int from = Math.max(position, area.getLeft());
-            int to = Math.min(end, area.getRight());
-            boolean black = (color == 1) != inverted;
-            int rowStart = (rowIndex - area.getTop()) * area.getWidth() - area.getLeft();
-            for (int x = from; x < to; x++) {
-                output[rowStart + x] = black ? BLACK : WHITE;
-            }
-        }
+        paint(rowIndex, position, end, color);
         runLength += end - position;
         position = end;
     }
@@ -90,7 +87,34 @@
         color ^= 1;
     }
 
-    /** The run lengths of the current row, white first, padded to an even count with 0. */
+    /** Paints the pixels from start up to end of a row, as far as they lie in the output area. */
+    private void paint(int row, int start, int end, int runColor) {
+        if (output == null || row < area.getTop() || row >= area.getBottom()) {
+            return;
+        }
+        int from = Math.max(start, area.getLeft());
+        int to = Math.min(end, area.getRight());
+        int pixel = (runColor == 1) != inverted ? BLACK : WHITE;
+        int rowStart = (row - area.getTop()) * area.getWidth() - area.getLeft();
+        for (int x = from; x < to; x++) {
+            output[rowStart + x] = pixel;
+        }
+    }
+
+    /** Paints the last complete row once more, at the given row. */
+    private void paintLastRow(int row) {
+        int start = 0;
+        for (int i = 0; i < lastRow.size(); i++) {
+            int end = start + lastRow.get(i);
+            paint(row, start, end, i % 2);
+            start = end;
+        }
+    }
+
+    /**
+     * The run lengths of the current row, white first, padded to an even count with 0. For a row
+     * that was given up these are the run lengths of the last complete row.
+     */
     public int[] getReferenceChanges() {
         List<Integer> runs = new ArrayList<Integer>(changes);
         if (runLength > 0) {
@@ -106,7 +130,11 @@
         return result;
     }
 
+    /** Goes on to the next row; the current one is kept for repeating if it is complete. */
     public void nextRow() {
+        if (isNewRow()) {
+            keepRow();
+        }
         rowIndex++;
         position = 0;
         color = 0;
@@ -114,15 +142,38 @@
         changes.clear();
     }
 
+    /** Closes the run that is still open and keeps the current row as the last complete one. */
+    private void keepRow() {
+        if (runLength > 0) {
+            changes.add(runLength);
+            runLength = 0;
+        }
+        lastRow.clear();
+        lastRow.addAll(changes);
+    }
+
     /**
-     * After damaged data: gives up the current row so that decoding goes on at the given row, and
-     * throws once more than limit errors have been passed over.
+     * After damaged data: gives up the current row, unless it is complete, so that decoding goes on
+     * at the given row, and throws once more than limit errors have been passed over. The rows
+     * given up or skipped repeat the last complete row.
      */
     public void setPosition(int row, int limit) {
         errors++;
         if (errors > limit) {
             throw new DecodeException("Too many errors in the fax-coded data.");
         }
+        int first = rowIndex;
+        if (isNewRow()) {
+            keepRow();
+            first++;
+        }
+        int end = Math.min(row, area.getBottom());
+        for (int i = Math.max(first, area.getTop()); i < end; i++) {
+            paintLastRow(i);
+        }
+        changes.clear();
+        changes.addAll(lastRow);
+        runLength = 0;
         rowIndex = row - 1;
         position = width;
     }
